Friends fall into different alphabetical sections depending on how they are read. In the sectioned contacts, an empty py opens a nameless section at the top, digits and symbols each get their own, and a missing py goes last. getFriendList puts missing pys first and ignores the sectionsIndex array it accepts.

Make all of these use A to Z, then one catch-all section last, sorted by py within each section. Section counts must match the contact rows, including any repeated by departments. getFriendList should fill sectionsIndex with each section's first position, in A–Z# order, and -1 for empty sections.

The sectioned contact screen rests on three queries that must agree: the rows from getFriendContacts, the titles from getShowHeadDistinct and the counts from getSectionNumByShowHead. All three build the head as the upper-cased first character of py, with IFNULL turning a missing py into '^'. That handles two kinds of py well, a normal letter and a NULL, and nothing in between.

An empty py is the first gap. SUBSTR of an empty string is an empty string, not NULL, so IFNULL does not step in and the head is ''. That sorts before everything. The title code then shows an empty head as "#" and also shows '^' as "#", so one list can carry two "#" sections, one at the top and one at the bottom. The comment there says "#" appears at most once and only last, and the present query does not guarantee that.

Digits and symbols are the second gap. A py of "1ge" gets the head "1", a section of its own ahead of A. ALL_CHARACTER already states the alphabet this class has in mind, the letters followed by "#", and a "1" title has no place in it.

getFriendList is the third. It sorts only by py with NOCASE, so NULL pys come first, the opposite end from where getFriendContacts puts them. It also takes a sectionsIndex array, but the loop only calls substring(0, 1) on the py and throws the result away. The array comes back exactly as it went in, so a caller who passes one learns nothing.

A concrete case helps. Take five friends with employee rows whose pys are NULL, "", "1ge", "li" and "zhang". Today the heads are '^', '', '1', 'L' and 'Z', which sort as '', '1', 'L', 'Z', '^'. The titles are "#", "1", "L", "Z", "#", the counts are [1,1,1,1,1] and the start offsets are [0,1,2,3,4]. getFriendList returns NULL, "", "1ge", "li", "zhang" and leaves the array alone.

With one rule for the head, a letter from A to Z or else '^', the same five give L, Z and '^'. The titles become "L", "Z", "#", the counts [1,1,3] and the offsets [0,1,2]. getFriendList returns "li", "zhang", NULL, "", "1ge". In the array, slot 11 for L holds 0, slot 25 for Z holds 1, slot 26 for "#" holds 2, and every other slot holds -1.

I want the rule in SQL and written once. Working out the section in Java while looping would suit getFriendList, but the grouped queries and the sort need it in the database anyway, and two definitions would drift just as these have. So a single CASE expression serves every query, and getFriendList selects it as an eleventh column, read at index 10. The existing column positions 0 to 9 do not move.

The expression leans on a few SQLite details. NULL BETWEEN 'A' AND 'Z' is NULL, which a CASE treats as not true, so a missing py reaches the ELSE branch with no special handling. An empty string sorts below 'A' and lands there as well. UPPER folds only ASCII letters by default, so an accented first letter stays above 'Z' in byte order and also becomes '^'. I qualify the py column with RXEMPLOYEE, since the same text now runs in queries that join a third table.

I keep '^' as the stored head rather than switching it to "#". In byte order '#' comes before the letters, so it would sort first, while '^' comes after 'Z' and gives the wanted order without a second sort key. getFriendContacts also exposes the value as showHead, and code reading that column probably already translates '^'. The visible difference there is that empty, digit and symbol pys now carry '^' too.

Counts need one more thing. getFriendContacts joins RXDEPARTMENT, while the two grouped queries do not. If a department id matched more than one row, the contact cursor would hold extra rows that the counts miss, and every later offset would be too small. Sharing the whole FROM, joins and filter among the three queries removes that condition, so a repeated row is counted where it appears. With unique department ids the extra left join changes no count.

Within a section, getFriendContacts orders by showHead alone today, so "zhou" may come before "zhang". I add py with NOCASE as the second key, which is what getFriendList sorts by. Friends with equal py still have no fixed order between them, as now. getFriendList keeps its own FROM, because its outer join deliberately retains friends with no employee. Their py is NULL, so they move from the front of the list to the catch-all section at the end.

For the array, a start position is what the parameter's name suggests and what fits a jump bar. Since 0 is a real position, an empty section needs another value, and -1 is the plain choice. I clear the array before the check for a missing dao, so even an empty result leaves no stale positions behind. A null array stays legal. An array shorter than the alphabet is filled only as far as it reaches, so a caller passing a small one today does not start getting an exception.

Finding the start is cheap because the rows arrive in section order: the list size before a row is added is its position, and only the first row of a section writes its slot. Once the discarded substring call goes, the TextUtils import has no job and goes with it. The class comment and the one about offsets in getSectionIndexByShowHead also need rewording, because both describe the old rule. The callers I know of go through isFriendExit and delFriend, which this does not touch. I leave the search results mentioned in the class comment alone, since they are outside this request.

A test should insert the five friends above, plus one with no employee row, and check titles, counts, offsets and list order together. The friend with no employee should appear only in getFriendList, in the catch-all section. It should move the contacts cursor to each offset and compare showHead with the '^'-or-letter behind the title, and repeat that with two department rows sharing an id. For getFriendList it should cover a full array of 27, a shorter one, a null one, and an array reused after the friends have been deleted, where every slot must be -1.

@@ -2,8 +2,9 @@
  * Keeps a lazily created single helper that reads and deletes RXFriend rows through greenDAO,
  * joining RXFRIEND with RXEMPLOYEE (and sometimes RXDEPARTMENT) in raw SQL to build contact lists,
  * search results and alphabetical section data. Each row gets a section head: the upper-cased
- * first letter of the employee's py column. getShowHeadDistinct and getSectionNumByShowHead group
- * by that head with the same join, filter and order, so their arrays line up position by position.
+ * first letter of the employee's py column when it is A to Z, otherwise the head of a single
+ * catch-all section that comes last. getShowHeadDistinct and getSectionNumByShowHead group by that
+ * head with the same joins, filter and order, so their arrays line up position by position.
  * getSectionIndexByShowHead turns the counts into start offsets for the rows of the cursor from
  * getFriendContacts, which is sorted by the same head. resetDao clears the shared instance, so the
  * next getInstance call builds a new helper.
@@ -11,7 +12,6 @@
 package com.yuntongxun.plugin.greendao3.dao.contactdao;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.yuntongxun.plugin.common.R;
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
@@ -36,7 +36,40 @@
  * RXFriend dao
  */
 public class DBRXFriendTools extends DaoHelper<RXFriend> {
+    // Section titles in display order. A title's position here is its slot in the array filled by
+    // getFriendList.
     private final static String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    // Head of the catch-all section as the queries return it. It sorts after 'Z' in byte order,
+    // which keeps the section last; it is shown as "#".
+    private final static String OTHER_HEAD = "^";
+
+    private final static String FIRST_LETTER_SQL = "UPPER(SUBSTR(RXEMPLOYEE."
+            + RXEmployeeDao.Properties.Py.columnName + " , 1 , 1))";
+
+    // The one definition of a friend's section. A NULL or empty py, a digit, a symbol or any other
+    // character outside A to Z fails the BETWEEN test and falls through to the catch-all head.
+    private final static String HEAD_SQL = "CASE WHEN " + FIRST_LETTER_SQL + " BETWEEN 'A' AND 'Z'"
+            + " THEN " + FIRST_LETTER_SQL
+            + " ELSE '" + OTHER_HEAD + "' END";
+
+    // Sections in display order, then py inside each section.
+    private final static String SECTION_ORDER_SQL = HEAD_SQL
+            + " , RXEMPLOYEE." + RXEmployeeDao.Properties.Py.columnName + " COLLATE NOCASE ASC ";
+
+    // Tables and filter of the sectioned contacts. The rows, the titles and the counts all use
+    // this text, so a section's count is always the number of its rows. The NOT NULL filter on uid
+    // drops friends with no employee row.
+    private final static String CONTACTS_FROM_SQL = "FROM RXFRIEND LEFT JOIN RXEMPLOYEE ON "
+            + "RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName
+            + " = "
+            + "RXFRIEND." + RXFriendDao.Properties.Account.columnName + " "
+            + "LEFT JOIN RXDEPARTMENT ON "
+            + "RXEMPLOYEE." + RXEmployeeDao.Properties.Udid.columnName
+            + " = "
+            + "RXDEPARTMENT." + RXDepartmentDao.Properties.Did.columnName
+            + " WHERE RXEMPLOYEE." + RXEmployeeDao.Properties.Uid.columnName + " NOT NULL ";
+
     public static DBRXFriendTools instance;
 
     /**
@@ -61,7 +94,34 @@
     }
 
     /**
+     * Records position as the start of the section with the given head, unless an earlier row has
+     * already started it. Slots beyond the end of a short array are skipped.
+     *
+     * @param sectionsIndex start positions in ALL_CHARACTER order, -1 where not set yet; may be null
+     * @param head          section head as HEAD_SQL returns it
+     * @param position      position of the row in the list
+     */
+    private static void markSectionStart(int[] sectionsIndex, String head, int position) {
+        if (sectionsIndex == null) {
+            return;
+        }
+        int slot = OTHER_HEAD.equals(head)
+                ? ALL_CHARACTER.length() - 1
+                : ALL_CHARACTER.indexOf(head);
+        if (slot < sectionsIndex.length && sectionsIndex[slot] < 0) {
+            sectionsIndex[slot] = position;
+        }
+    }
+
+    /**
      * 查询联系人数据
+     *
+     * The list runs through the sections A to Z and ends with the catch-all section, sorted by py
+     * within each section.
+     *
+     * @param sectionsIndex may be null; otherwise receives the position of each section's first
+     *                      friend, one slot per title in the order A to Z then "#", and -1 for
+     *                      sections without friends
      *
      * @return List<RXEmployee>
      */
@@ -91,7 +151,8 @@
         sb.append("RXEMPLOYEE." + RXEmployeeDao.Properties.Up.columnName);
         sb.append(",");   //8->"up"
         sb.append("RXEMPLOYEE." + RXEmployeeDao.Properties.Udid.columnName);
-        sb.append(" ");   //9->"udid"
+        sb.append(",");   //9->"udid"
+        sb.append(HEAD_SQL + " as showHead ");   //10->section head
         // A left outer join keeps friend rows that have no matching employee; their employee
         // fields come back as SQL NULL, which Cursor.getString returns as null.
         sb.append("FROM RXFRIEND LEFT OUTER JOIN RXEMPLOYEE ON "
@@ -99,9 +160,16 @@
                 + " = "
                 + "RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName + " ");
         sb.append("ORDER BY ");
-        // COLLATE NOCASE makes "li" and "Li" sort together; rows with a NULL py sort ahead of all
-        // others in SQLite's ascending order.
-        sb.append("RXEMPLOYEE." + RXEmployeeDao.Properties.Py.columnName + " COLLATE NOCASE ASC ");
+        // Friends with no py or no matching employee belong to the catch-all section and so come
+        // last. COLLATE NOCASE makes "li" and "Li" sort together within their section.
+        sb.append(SECTION_ORDER_SQL);
+
+        // Cleared ahead of the dao check, so the array never keeps positions from an earlier call.
+        if (sectionsIndex != null) {
+            for (int i = 0; i < sectionsIndex.length; i++) {
+                sectionsIndex[i] = -1;
+            }
+        }
 
         List<RXEmployee> list = new ArrayList<>();
         // With no dao the method returns an empty list, not null, so callers can iterate without a
@@ -126,9 +194,8 @@
                     employee.setMd5(cu.getString(7));
                     employee.setUp(cu.getString(8));
                     employee.setUdid(cu.getString(9));
-                    if (!TextUtils.isEmpty(employee.getPy())) {
-                        employee.getPy().substring(0, 1);
-                    }
+                    // The list size before adding is the position this row is about to take.
+                    markSectionStart(sectionsIndex, cu.getString(10), list.size());
 
                     list.add(employee);
                 }
@@ -317,23 +384,11 @@
     }
 
     public Cursor getFriendContacts() {
-        // SQLite's SUBSTR(py, 0, 2) returns only the first character, because position 0 sits
-        // before the string. So py "zhang" gives showHead "Z". A NULL py gives '^', which sorts
-        // after 'Z' in byte order, so those rows come last. The NOT NULL filter on uid drops
-        // friends with no employee row.
-        String sql = "SELECT * , IFNULL(UPPER(SUBSTR(" + RXEmployeeDao.Properties.Py.columnName + " , 0 ,2)),"
-                + " '^') as showHead FROM " + "RXFRIEND" + " LEFT JOIN " + "RXEMPLOYEE" + " ON "
-                + "RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName
-                + " = "
-                + "RXFRIEND." + RXFriendDao.Properties.Account.columnName + " "
-                + "LEFT JOIN " + "RXDEPARTMENT" + " ON "
-                + "RXEMPLOYEE." + RXEmployeeDao.Properties.Udid.columnName
-                + " = "
-                + "RXDEPARTMENT." + RXDepartmentDao.Properties.Did.columnName
-                + " WHERE " + "RXEMPLOYEE." + RXEmployeeDao.Properties.Uid.columnName + " NOT NULL "
-
-
-                + " ORDER BY showHead ";
+        // py "zhang" gives showHead "Z"; a py that is missing, empty or does not start with a
+        // letter gives '^', and those rows come last.
+        String sql = "SELECT * , " + HEAD_SQL + " as showHead "
+                + CONTACTS_FROM_SQL
+                + " ORDER BY " + SECTION_ORDER_SQL;
 
         // Returns null rather than a cursor when there is no dao.
         if (null == getDao()) {
@@ -371,12 +426,8 @@
      */
     public String[] getShowHeadDistinct() {
         //showhead一列作为右侧索引的首个字母，分组后不显示重复的字母
-        String sql = "SELECT IFNULL(UPPER(SUBSTR(" + RXEmployeeDao.Properties.Py.columnName + " , 0 ,2)), '^') as showHead "
-                + " FROM " + "RXFRIEND" + " LEFT JOIN " + "RXEMPLOYEE" + " ON "
-                + "RXFRIEND." + RXFriendDao.Properties.Account.columnName
-                + " = "
-                + "RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName + " "
-                + "WHERE " + "RXEMPLOYEE." + RXEmployeeDao.Properties.Uid.columnName + " NOT NULL "
+        String sql = "SELECT " + HEAD_SQL + " as showHead "
+                + CONTACTS_FROM_SQL
                 + " group by showHead"
                 + " ORDER BY showHead ";
 
@@ -395,8 +446,8 @@
             String showHead;
             for (int j = 0; j < cuCount; j++) {
                 cu.moveToPosition(j);
-                // Null or empty heads and the '^' placeholder are both shown as "#", so "#" can
-                // appear at most once and only last.
+                // HEAD_SQL yields a letter or '^', never null or empty, so "#" can appear at most
+                // once and only last.
                 showHead = BackwardSupportUtil.isNullOrNil(cu.getString(0)) ? "#" : cu.getString(0);
                 //没有拼音时查询结果为^，显示时转化为#
                 if (showHead.equals("^")) {
@@ -421,12 +472,8 @@
         // Uses the same head expression, join, filter and ordering as getShowHeadDistinct, so
         // numbs[j] is the row count of the section titled title[j]. For example, 3 friends under
         // A, 1 under Z and 2 without py give [3,1,2].
-        String sql = "SELECT COUNT(*) , IFNULL(UPPER(SUBSTR(" + RXEmployeeDao.Properties.Py.columnName + " , 0 ,2)) ,"
-                + "'^') as showHead FROM " + "RXFRIEND" + " LEFT JOIN " + "RXEMPLOYEE" + " ON "
-                + "RXFRIEND." + RXFriendDao.Properties.Account.columnName
-                + " = "
-                + "RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName + " "
-                + "WHERE " + "RXEMPLOYEE." + RXEmployeeDao.Properties.Uid.columnName + " NOT NULL "
+        String sql = "SELECT COUNT(*) , " + HEAD_SQL + " as showHead "
+                + CONTACTS_FROM_SQL
                 + " group by showHead"
                 + " ORDER BY showHead";
 
@@ -478,8 +525,8 @@
                 // A running sum turns counts into start offsets: counts [3,1,2] give [0,3,4], the
                 // cursor position of each section's first row. The loop runs over title.length
                 // while reading sectionNum[i], relying on both queries returning the same groups.
-                // The offsets match getFriendContacts positions only while its department join
-                // yields one row per friend.
+                // The counts use the same joins and filter as getFriendContacts, so the offsets
+                // are row positions in its cursor.
                 for (int i = 0; i < title.length; i++) {
                     sectionIndex[j] = index;
                     LogUtil.d("getFriendContacts", "getShowHeadDistinct : " + sectionIndex[j]);
